When the server sends a type, difficulty, visibility, terrain or waypoint name that the app does not know yet, converting the response throws IllegalArgumentException. One such name in one activity or track point makes the conversion of its whole list fail, although everything else in the response is usable. Callers should be able to ask for a tolerant conversion, in which an unknown name leaves only that field null and the rest is converted as usual. This should be available for single activities, single track points and both lists. Callers that do not ask for it must keep today's exception.

The mappers turn five strings into enum constants: the type, difficulty, visibility and terrain names of an activity, and the waypoint name of a track point. Each one is written as a safe call followed by valueOf, so a missing string gives null, while a string that matches no constant throws IllegalArgumentException. The header comment says this openly, so it is the documented behaviour and not an accident. The need comes from the fact that a caller has no alternative to it.

The cost is highest in the list mappers. toListActivityProcessed runs toActivityProcessed inside map, and toListActivityProcessedLocation runs toActivityProcessedLocation inside mapIndexed. An exception from one element leaves the loop, so the caller receives no list at all. A server that introduces a new terrain name could therefore hide activities that have nothing to do with that terrain from an older app.

The target fields can already cope with a missing value. All four activity enums and aw are filled from an expression that yields null when the DTO string is null. An unknown name can therefore use the same representation, and the model needs no new constant or field. The price is that a caller cannot tell an unknown name from an absent one by looking at the mapped model alone. For that reason I want the tolerant behaviour to be something a caller chooses.

I add a Boolean parameter, ignoreUnknownNames, to all four mappers, with false as its default. Kotlin calls such as toActivityProcessed() or toActivityProcessedLocation(3) still compile and still throw on a bad name. Making tolerance the default would be shorter for callers, but it would silently replace an exception that some of them may rely on, for example to notice that the app is out of date.

A default value alone does not help Java callers, because they would have to pass the new argument. I put @JvmOverloads on each of the four functions, so the signatures without the flag remain available on the JVM. Callable references deserve a quick check: a reference passed straight to map adapts to the default in Kotlin 1.4 and later, whereas one stored in a variable with an inferred type would take on the extra parameter.

Another way would be to catch the exception in the list mappers and skip the failing element. I reject that because it throws away a whole activity over one label. For track points it would be worse, since dropping a point leaves a hole in the recorded track. It would also catch IllegalArgumentException from anything else the element mapper calls, and so hide unrelated faults. The decision belongs at the single field where the name is converted.

The five conversions share one private helper, toEnumConstant, which takes the flag and a lambda that performs the valueOf call. The helper wraps only that lambda in try and catch. When the flag is false it rethrows the very exception it caught, so the type and message are what valueOf produced. I prefer this to searching the enum's constants by name, because both modes then go through the same valueOf call and cannot disagree about what counts as a match.

Take an activity DTO whose type is "NOT_A_TYPE", assuming no constant has that name, and whose rideTimeInSec is 600. Under the present lines, ActivityTypeEnum.valueOf throws and no ActivityProcessed is built. With the new lines, toActivityProcessed() still throws the same exception. toActivityProcessed(ignoreUnknownNames = true) sets activityTypeEnum to null and carries on with the remaining fields, so a ride time that was sent correctly is no longer lost because of the type.

For track points, take a list of three DTOs in which only the second has an unknown waypoint name. Today the call fails at index 1 and returns nothing. With the flag set, the result has three locations with counters 0, 1 and 2, and only the second one has aw set to null because of the bad name. The counters match the list positions because no element is removed, which matters to anything that orders points by counter.

Some edge cases follow directly from using valueOf. A null string never reaches the helper, because the safe call stops first, so it gives null in both modes. An empty string or a name in the wrong letter case matches no constant unless the enum really declares it that way, so it throws by default and gives null in tolerant mode. I do not trim or change the case of names, since that would be guessing what the server meant.

The option has a deliberate limit. Nested parts such as the weather or the object model go through other mappers, and those do not receive the flag. If one of them rejects a value with an exception, that exception still reaches the caller in both modes. Extending the option there would mean changing those mappers too, which is a separate decision. The header comment and the description of the activity mapper have to state this, because a reader could otherwise take the flag as a promise that the mapping never fails.

Tests should pin down both modes. Without the flag, an unknown name in each of the five fields must throw IllegalArgumentException. With the flag, the same DTO must give null in that one field while a valid name in another enum field is still converted, and a known name must give the same constant in both modes. For the lists, a bad element in the middle must leave the size unchanged, and for track points also the counters. That last pair of checks also proves that the list mappers pass the flag on to their elements.

@@ -2,9 +2,11 @@
  * Converts processed-activity response DTOs into app models, both for a whole activity and for its
  * recorded track points. An activity is always marked SYNC. Nullable totals such as times,
  * distance, speeds, calories and max slope fall back to zero. Type, difficulty, visibility,
- * terrain and waypoint strings become enums through valueOf, so a name that matches no constant
- * throws IllegalArgumentException. Nested parts go through other mappers, and the list mappers map
- * element by element. For locations, the list index becomes each point's counter, so the first DTO
+ * terrain and waypoint strings become enums through valueOf. By default a name that matches no
+ * constant throws IllegalArgumentException; with ignoreUnknownNames set, the field for that name
+ * becomes null and the rest of the DTO is mapped as usual. Nested parts go through other mappers,
+ * which do not receive that option. The list mappers map element by element and pass the option on
+ * to each one. For locations, the list index becomes each point's counter, so the first DTO
  * gets 0 and the third gets 2.
  */
 package com.dalrarel.sbs.persistence.network.mappers
@@ -27,18 +29,33 @@
 
 /**
  * Map Activity Processed DTO to Database
- */
-fun ActivityProcessedDTO.toActivityProcessed() =
+ *
+ * @param ignoreUnknownNames when true, a type, difficulty, visibility or terrain name that matches
+ * no constant is mapped to null, as if the DTO had no value there. When false, such a name throws
+ * IllegalArgumentException. Nested parts are mapped the same way in both cases.
+ */
+@JvmOverloads
+fun ActivityProcessedDTO.toActivityProcessed(
+    ignoreUnknownNames: Boolean = false,
+) =
     ActivityProcessed(
         state = ActivityState.SYNC,
         id = this.id,
         publicId = this.publicId,
         activityName = this.name,
         description = this.description,
-        activityTypeEnum = this.type?.let { ActivityTypeEnum.valueOf(it) },
-        activityDifficulty = this.difficulty?.let { ActivityDifficultyEnum.valueOf(it) },
-        activityVisibility = this.visibility?.let { ActivityVisibilityEnum.valueOf(it) },
-        terrainType = this.terrainType?.let { ActivityTerrainTypeEnum.valueOf(it) },
+        activityTypeEnum = this.type?.toEnumConstant(ignoreUnknownNames) {
+            ActivityTypeEnum.valueOf(it)
+        },
+        activityDifficulty = this.difficulty?.toEnumConstant(ignoreUnknownNames) {
+            ActivityDifficultyEnum.valueOf(it)
+        },
+        activityVisibility = this.visibility?.toEnumConstant(ignoreUnknownNames) {
+            ActivityVisibilityEnum.valueOf(it)
+        },
+        terrainType = this.terrainType?.toEnumConstant(ignoreUnknownNames) {
+            ActivityTerrainTypeEnum.valueOf(it)
+        },
         startDate = this.startDate,
         stopDate = this.stopDate,
         totalTime = this.totalTimeInSec ?: 0,
@@ -111,14 +128,25 @@
 
 /**
  * Map Activity Processed DTO List to DB List
- */
-fun List<ActivityProcessedDTO>.toListActivityProcessed() = this.map { it.toActivityProcessed() }.toList()
+ *
+ * @param ignoreUnknownNames passed on to the mapping of each activity
+ */
+@JvmOverloads
+fun List<ActivityProcessedDTO>.toListActivityProcessed(
+    ignoreUnknownNames: Boolean = false,
+) = this.map { it.toActivityProcessed(ignoreUnknownNames) }.toList()
 
 /**
  * Map Activity Location DTO to DB
- */
+ *
+ * @param idx counter of the point in its track
+ * @param ignoreUnknownNames when true, a waypoint name that matches no constant is mapped to null.
+ * When false, such a name throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun ActivityProcessedLocationDTO.toActivityProcessedLocation(
     idx: Int,
+    ignoreUnknownNames: Boolean = false,
 ) =
     ActivityProcessedLocation(
         counter = idx,
@@ -128,7 +156,9 @@
         sp = this.speedData,
         gd = this.gpsDistanceInMeters ?: 0,
         ge = this.gpsElevationInMeters,
-        aw = this.waypoint?.let { WayPointEnum.valueOf(it) },
+        aw = this.waypoint?.toEnumConstant(ignoreUnknownNames) {
+            WayPointEnum.valueOf(it)
+        },
         accuracyH = this.accuracyGpsInMeters,
         hh = this.hrm,
         ho = this.ho,
@@ -168,6 +198,26 @@
 
 /**
  * Map Activity Location DTO List to DB List
- */
-fun List<ActivityProcessedLocationDTO>.toListActivityProcessedLocation() =
-    mapIndexed { index, dto -> dto.toActivityProcessedLocation(index) }.toList()
+ *
+ * @param ignoreUnknownNames passed on to the mapping of each point. No point is left out because
+ * of an unknown name, so the counters always match the list positions.
+ */
+@JvmOverloads
+fun List<ActivityProcessedLocationDTO>.toListActivityProcessedLocation(
+    ignoreUnknownNames: Boolean = false,
+) = mapIndexed { index, dto -> dto.toActivityProcessedLocation(index, ignoreUnknownNames) }.toList()
+
+/**
+ * Convert a name sent by the server to its enum constant
+ */
+private inline fun <T : Enum<T>> String.toEnumConstant(
+    ignoreUnknownNames: Boolean,
+    valueOf: (String) -> T,
+): T? =
+    try {
+        valueOf(this)
+    } catch (e: IllegalArgumentException) {
+        // valueOf reports an unknown name with this exception. It is passed on untouched unless
+        // the caller asked for unknown names to be ignored.
+        if (ignoreUnknownNames) null else throw e
+    }
